When loading a batch of contacts by id fails, or when saving a contact's remark fails, the exception disappears and nothing records what went wrong. Failures of both should be diagnosable from the device log, without exposing the remark text and without changing what callers receive.

Two error paths in ContactManager throw away the only evidence of a database failure. In loadContacts, onError receives a Throwable and calls listener.onError(), which takes no argument, so the cause stops there. In updateRemarks it is worse: the onError body is empty, and the method's comment says outright that errors are ignored. A remark that is not saved therefore looks exactly like one that is.

I log at the point where the Throwable is still in hand, using the platform's Log with a TAG for this class, and pass the exception itself so the stack trace survives. Widening ValueListener.onError to carry the cause would be the other route, but ChoiceGroupContactActivity and other screens implement that interface, so every one of them would have to change just for diagnostics. Giving updateRemarks a callback would likewise alter its fire-and-forget contract. I use error level because a batch query with no matches probably succeeds with an empty list, so reaching onError there should mean a real fault. Lookups of a single contact probably also fail on an ordinary miss, which would make noise, so I leave them out.

Take a batch of three ids whose query throws an SQLiteException. Today the listener gets onError() and the log has nothing from this class; afterwards the log holds "loadContacts failed for 3 ids" with the trace, and the listener still gets the same onError(). For updateRemarks with userId 42, a failure now leaves no mark at all; afterwards it gives "updateRemarks failed for userId 42" with the trace.

The remark is text the user writes about someone, so it stays out of the message, and for the batch I log only a count to keep the line short. The comment on updateRemarks has to change, since errors are no longer simply ignored, though the caller still gets no signal. A test should force both failures, check the message and the attached Throwable, and confirm that listener.onError() fires once. Plain JVM tests need Log stubbed or an Android test runtime.

@@ -7,6 +7,8 @@
  */
 package com.fenvetro.databasemodule.room.manager;
 
+import android.util.Log;
+
 import com.fenvetro.basemodule.activity.UserAppParams;
 import com.fenvetro.databasemodule.bean.MessageSearchBean;
 import com.fenvetro.databasemodule.bean.MessageSearchGroupBean;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class ContactManager {
+
+    private static final String TAG = "ContactManager";
 
     /**
      * The row is kept rather than removed: is_friend becomes false and remarks become empty, then
@@ -222,14 +226,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // ValueListener.onError() takes no argument, so the cause is logged
+                        // here before it is lost.
+                        Log.e(TAG, "loadContacts failed for " + ids.length + " ids", e);
                         listener.onError();
                     }
                 });
     }
 
     /**
-     * Fire-and-forget: completion and errors are both ignored, so the caller gets no signal about
-     * the update.
+     * Fire-and-forget: the caller gets no signal about the update. Completion is ignored and an
+     * error is only written to the log.
      */
     public static void updateRemarks(long userId, String remark) {
         HFRoomDatabase.getInstance().contactDao().updateRemarks(userId, remark).compose(RoomTransformers.completableTransformer())
@@ -246,7 +253,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The remark is the user's private text, so only the id is logged.
+                        Log.e(TAG, "updateRemarks failed for userId " + userId, e);
                     }
                 });
     }
